The round picker does its full setup again every time its row is bound. Each bind empties and refills the nested adapter and creates a new SelectorItem for every round. It formats every round name again, and it swaps in a fresh layout manager, snap helper and scroll listener. This happens even when the row is rebound onto the same RecyclerView that already shows exactly this picker.

With many rounds, and with the statistics list rebinding often while it scrolls or refreshes, that is wasted work on the main thread. Rebinding should cost almost nothing when nothing has changed. Selection reporting and the reset to the overall entry on every bind must behave as they do today.

Today initRecycler is the only thing bind does, and it starts from scratch every time. It calls mAdapter.removeAll() and builds a new PickerLayoutManager and a new LinearSnapHelper. It clears the fling listener, the scroll listeners and the layout manager on the holder's RecyclerView, then attaches the snap helper and registers a new OnScrollListener. It installs the layout manager and the adapter. Finally it adds a new SelectorItem for the overall label plus one per round, each round name going through FormatUtils.format, and smooth-scrolls to position 0.

All of that runs on every bind, and the outer statistics list probably rebinds this row often: whenever it scrolls back into view, and whenever the fragment refreshes and notifies its adapter.

Most of this work produces the same result each time. roundList is private and only filled in the constructor, so the entry list never changes after construction. For a given RecyclerView, the layout manager, snap helper, scroll listener and adapter from the previous bind are still in place unless someone else replaced them. Clearing and refilling the adapter also forces the nested RecyclerView to drop and re-create its child views and lay out again, which is the expensive part.

So I want two savings. First, the SelectorItem entries should be built once, on first need, and kept. Every later full setup then just feeds the same instances back into mAdapter, with no new objects and no FormatUtils.format calls. Second, a bind onto the very RecyclerView that was last fully set up, and that still carries this item's layout manager and adapter, should skip the rebuild. It only keeps the existing rule that every bind starts the picker back at the overall entry.

I considered caching the layout manager and snap helper and reusing them on a different RecyclerView too. I decided against it. A layout manager can only belong to one RecyclerView at a time. If the outer list hands this item a different holder while the old one still has our layout manager installed, reusing that manager would throw. A new layout manager and snap helper per full setup are cheap compared with re-creating the child views, and the existing clearing code already handles a holder that another item left behind. So the full path stays as it is, apart from where the entries come from.

The early exit needs a solid test for "already set up". I remember the RecyclerView and the PickerLayoutManager from the last full setup in two new fields. The check requires the incoming recyclerView to be that same RecyclerView, its getLayoutManager() to be that same manager, and its getAdapter() to be mAdapter. If another RoundSelectorItem was bound to the holder in between, it would have installed its own layout manager, so the identity check fails and we rebuild. That matches today's behaviour in that case.

I also compare mAdapter.getItemCount() with roundList.size() + 1. mAdapter is package-private, so something else in the package could in principle have changed its contents. If the count is off, the cheap path would show a wrong picker, so a full setup is the safe answer.

Because the early path keeps the old scroll listener, that listener keeps its captured layoutManager and snapHelper. Those are the very instances still installed on the RecyclerView, so findSnapView and getPosition keep working against the right manager. The comment saying the snap helper and listener must query the installed manager stays true.

this.holder must still be updated on every bind, cheap or full, so that resetSelector and the delayed scroll in smoothScrollToPosition act on the last bound holder. I move the assignment to the top of initRecycler, before the early return.

The ordering rule for the entries stays the same. The "آمارکل" label comes first at position 0, and the round names follow in roundList order at positions 1 to size. The listener's pos - 1 mapping into roundList therefore still holds. The comment describing that order moves with the code into the lazy builder.

Take three rounds as an example. Today the first bind creates four SelectorItems, calls FormatUtils.format three times, and builds one layout manager and one snap helper. A second bind on the same holder does all of it again: four more SelectorItems, three more format calls, a removeAll and four addItem calls, and a full re-layout. With the new lines, the first bind is identical apart from the items being kept. The second bind on the same holder allocates nothing, leaves the adapter untouched and only calls smoothScrollToPosition(0).

Now take a bind onto a different holder after that. Today it is again a full build. With the new lines it is still a full setup with a new layout manager and snap helper, but it adds the same four SelectorItem instances and makes zero format calls.

Some edge cases. An empty round list gives one entry, the overall label, and the count check compares against 1, so the cheap path still works. The first ever bind has boundRecycler and boundLayoutManager null, so it always takes the full path. Reusing the same SelectorItem objects across removeAll and addItem should be fine, because they only carry a label that the holder binds. The listener's callbacks are unchanged: -1 for position 0 and the round id otherwise, still only when scrolling goes idle.

Comments need mending in two places. The class header says each bind rebuilds the nested list, and the mAdapter comment says it is emptied at the start of each bind. Both become conditional on a full setup. The remark about a recycled holder still carrying the last bind's state also gains the case of a holder last set up by another item.

A test should pin down several things. Binding twice on the same holder keeps the same adapter and layout manager instances and the same item count, and the RecyclerView is not reset. Binding on a second holder installs a new layout manager there with the same number of entries. After either kind of bind, snapping to position 2 with three rounds still reports roundList.get(1).getRoundId(), and snapping to 0 reports -1. Finally, resetSelector acts on the most recently bound holder.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal, snapping picker whose first entry stands for overall statistics and whose
- * later entries are the rounds in the given list, and reports the chosen round to a listener. Each
- * bind rebuilds the nested list: it clears the adapter, resets the holder's RecyclerView, attaches
- * a LinearSnapHelper and a scroll listener, then adds one SelectorItem per entry. When scrolling
+ * later entries are the rounds in the given list, and reports the chosen round to a listener. A
+ * bind onto a RecyclerView that still shows this picker only scrolls it back to the overall entry.
+ * Any other bind rebuilds the nested list: it clears the adapter, resets the holder's
+ * RecyclerView, attaches a LinearSnapHelper and a scroll listener, then adds the SelectorItem
+ * entries, which are built only once per item. When scrolling
  * stops, the snapped position is mapped back to a round id, or to -1 for the overall entry. The
  * last bound holder is kept so that resetSelector and smoothScrollToPosition can scroll it later;
  * before any bind, both do nothing.
@@ -36,7 +38,7 @@
 
     private static final String TAG = "RoundSelectorItem";
     /**
-     * One adapter serves this item across binds. It is emptied at the start of each bind so
+     * One adapter serves this item across binds. It is emptied at the start of each full setup so
      * entries are not added twice.
      */
     GhostAdapter mAdapter = new GhostAdapter();
@@ -47,21 +49,39 @@
      * affect it. Its order defines adapter positions 1 to size.
      */
     private ArrayList<RoundInfo> roundList = new ArrayList<>();
+    /**
+     * Picker entries for position 0 and the rounds, built once on first need because roundList
+     * never changes after construction.
+     */
+    private ArrayList<SelectorItem> selectorItems;
+    /**
+     * The RecyclerView and the layout manager installed on it by the last full setup. A bind onto
+     * the same RecyclerView, still carrying them, skips the rebuild.
+     */
+    private RecyclerView boundRecycler;
+    private PickerLayoutManager boundLayoutManager;
 
     public RoundSelectorItem(List<RoundInfo> roundList) {
         this.roundList.addAll(roundList);
     }
 
     private void initRecycler(RoundSelectorHolder holder) {
+        this.holder = holder;
+        if (isAlreadySetUp(holder.recyclerView)) {
+            // Same RecyclerView, still showing this item's adapter and layout: only the scroll
+            // position has to go back to the overall entry.
+            holder.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
         mAdapter.removeAll();
-        this.holder = holder;
         PickerLayoutManager layoutManager = new PickerLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setAlphaEnabled(true);
         layoutManager.setMinScale(0.99f);
         layoutManager.setDistanceRatio(1f);
 
         SnapHelper snapHelper = new LinearSnapHelper();
-        // A recycled holder still has the snap helper, listener and layout of its last bind.
+        // A recycled holder, or one last set up by another item, still has the snap helper,
+        // listener and layout of its last bind.
         holder.recyclerView.setOnFlingListener(null);
         holder.recyclerView.clearOnScrollListeners();
         holder.recyclerView.setLayoutManager(null);
@@ -103,14 +123,34 @@
         // must be the one installed here.
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(mAdapter);
-        // The fixed first label takes position 0, the overall entry; the round names follow in
-        // list order.
-        mAdapter.addItem(new SelectorItem("آمارکل"));
-        for (int i = 0; i < roundList.size(); i++) {
-            mAdapter.addItem(new SelectorItem(FormatUtils.format(roundList.get(i).getRoundName())));
+        for (SelectorItem item : getSelectorItems()) {
+            mAdapter.addItem(item);
         }
+        boundRecycler = holder.recyclerView;
+        boundLayoutManager = layoutManager;
         // Every bind starts the picker back at the overall entry.
         holder.recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isAlreadySetUp(RecyclerView recyclerView) {
+        return recyclerView == boundRecycler
+                && boundLayoutManager != null
+                && recyclerView.getLayoutManager() == boundLayoutManager
+                && recyclerView.getAdapter() == mAdapter
+                && mAdapter.getItemCount() == roundList.size() + 1;
+    }
+
+    private List<SelectorItem> getSelectorItems() {
+        if (selectorItems == null) {
+            selectorItems = new ArrayList<>(roundList.size() + 1);
+            // The fixed first label takes position 0, the overall entry; the round names follow in
+            // list order.
+            selectorItems.add(new SelectorItem("آمارکل"));
+            for (int i = 0; i < roundList.size(); i++) {
+                selectorItems.add(new SelectorItem(FormatUtils.format(roundList.get(i).getRoundName())));
+            }
+        }
+        return selectorItems;
     }
 
 
